Saving and re-validating external data gets slow, and can fail outright, when a batch is large. The status updates for ai_event records and the expiry of old validation messages each put every id of the batch into one statement. The duplicate check puts every number of an event class into one query. All messages are inserted in one batch. Records that already have the target status are written again anyway. Large imports and recalibrations should run in bounded pieces and leave untouched rows alone. The end state must stay exactly what it is today.

Everything this helper does after a save or a re-validation scales with the size of the batch, and almost every step turns that size directly into the size of a single statement. `updateErrorDataToExpired` builds one `SqlBuilder` whose `appendIn(" and fdataid", ids)` carries every id of the run. `updateEventStatus`, which backs both `updateToActive` and the expiry in `updateRepeatEventData`, does the same with `appendIn(" where " + pk, ids)`. `updateRepeatEventData` runs one `QueryServiceHelper.query` per event class with `new QFilter(PROP_NUMBER, "in", eventClass.getValue())`, so a class with thousands of numbers becomes one query with thousands of parameters. `saveErrorMsg` collects one `Object[]` per message into a single list and hands it to one `DB.executeBatch`.

On a recalibration of a few thousand records, these statements grow with the input. The database has to parse and plan a huge IN list, and drivers and databases limit how many bind parameters a statement may carry. The whole parameter set for the message insert sits in memory at once. The work is the same whether the batch goes in one statement or in many, but the cost of a single statement grows badly with its length. Splitting it into fixed-size pieces keeps each statement cheap and predictable.

The second waste is in `updateEventStatus`. Its update has no condition on the status itself, so `updateToActive` rewrites rows that are already "1". That costs row locks, redo and any triggers or change tracking for nothing. During a recalibration it is probably common that some of the ids passed as successes were already valid. A guard on the current status skips those rows. The result is the same, because a row that already has the target status would only have been set to that same value.

I want one limit for the whole file, a private constant of 1000. That size is safe for IN lists on the usual databases and still keeps the number of round trips small: 2500 ids become three statements instead of one. I also want a private helper that cuts an `Iterable` into consecutive `HashSet` batches of at most that many elements. It returns sets on purpose. `appendIn` is already called with a `Set<Object>` and the number `QFilter` with a `Set<String>`, so the batches go into the same calls in the same way as today. The inputs are sets already, so no duplicates are lost and order never mattered.

`updateErrorDataToExpired` then loops over the batches of `ids`. Each batch gets a fresh `SqlBuilder` with the same `fstatus = ? where fstatus = ?` text and its own `and fdataid` IN list. I resolve `eventRoute()` once before the loop rather than once per statement. That is a local variable, not a cache. Each id lands in exactly one batch and the condition on `fstatus` is unchanged, so the same message rows end with status "2".

In `updateRepeatEventData` the outer loop over event classes stays. Inside it I loop over batches of the class's numbers and run the same three-filter query per batch. The filter is a pure per-number match, so the union of the per-batch results is exactly the old result. The `ownIds` check and the collection into `repeatIds` are untouched. For a class with 1500 numbers there are now two queries, with 1000 and 500 numbers, and the same ids come back.

`updateEventStatus` gets the same loop over `ids`. I compute the route, the status column and the primary key column once. Each statement becomes an update that sets status = ? where (status <> ? or status is null) and pk in (…). The explicit `is null` branch matters. A plain `<> ?` is never true for a NULL column, so without it a record with no status would silently stop being updated, and today such a record does get the new status. With the branch, every row that would change still changes, and only rows already equal to the target are skipped. Take `updateToActive` with ids 11, 12 and 13, where 11 and 12 already have status "1" and 13 has "3". Today all three rows are written. After the change only 13 is written, and all three end as "1".

For `updateRepeatEventData` the guard changes nothing in practice. Its ids come from a query that already excluded status "2". Between that query and the update nothing in this method touches those rows.

`saveErrorMsg` keeps generating all ids with one `DB.genLongIds` call, since one allocation round trip is cheaper than several and the ids stay consecutive in message order. The insert text becomes a local string. Parameters are flushed through `DB.executeBatch` every time the list reaches the limit, and the remainder is flushed at the end if it is not empty. Every message still gets the same id, values, status "1" and the same `now` timestamp, so the stored rows are identical. Only the memory held at one time and the size of each driver batch are bounded.

I deliberately leave `checkRepeatDataAndUpdateToExpired` alone. It is tempting to turn its per-row `number = ? and pk <> ?` updates into one set-based update with a number IN list and a pk NOT IN list. That is not equivalent, though. A stored row whose number matches one object while its key belongs to another object of the batch would escape expiry. Two objects with the same number in one batch also expire each other today. Its per-row statements already go through `executeBatch`, so the gain would not justify the change in meaning.

On atomicity, the callers are save and recalibration operation plugins and validators, so these calls probably run inside the operation's transaction. There, several statements commit or roll back together just as one did. If some caller runs outside a transaction, a failure in the middle could now leave part of a set updated. Even today a single huge statement failing on parameter limits would leave nothing done, so this is no worse, but it is worth checking.

The edge cases are small. Empty or null inputs still return before any work, because the existing `isEmpty` guards stay in front of the loops. An input of exactly 1000 yields one batch and no empty trailing batch, because the helper only appends the last batch when it is not empty. The same holds for the message flush. A test should pin down several things. First, 2500 ids produce three status updates covering all ids exactly once, and every id ends with the target status. Second, a row already in the target status is not rewritten, while a row with a NULL status still is. Third, 1001 messages produce two insert batches with consecutive ids and identical timestamps. Fourth, `updateRepeatEventData` over 1500 numbers of one class expires exactly the same records as before.

@@ -42,6 +42,9 @@
     private static final String MSG_STATUS_CURRENT = "1";
     private static final String MSG_STATUS_EXPIRED = "2";
 
+    /** Largest number of ids, numbers or rows put in one statement or query. */
+    private static final int BATCH_SIZE = 1000;
+
     private static final String PROP_STATUS = "status";
     private static final String PROP_NUMBER = "number";
     private static final String PROP_BILLSTATUS = "billstatus";
@@ -97,14 +100,22 @@
         }
         long[] ids = DB.genLongIds(MSG_TABLE, msgs.size());
         Date now = new Date();
-        List<Object[]> params = new ArrayList<>(msgs.size());
+        DBRoute route = eventRoute();
+        String sql = "insert into " + MSG_TABLE + " (fid, fdataid, fmodelnum, fdatanum, forgid, ffieldid, "
+                + "forivalue, fmsg, fstatus, fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        List<Object[]> params = new ArrayList<>(Math.min(msgs.size(), BATCH_SIZE));
         int i = 0;
         for (MsgInfo msg : msgs) {
             params.add(new Object[]{ids[i++], msg.getDataId(), msg.getModelNum(), msg.getExtDataNum(), msg.getOrgId(),
                     msg.getFieldId(), msg.getOriValue(), msg.getMsg(), MSG_STATUS_CURRENT, now});
-        }
-        DB.executeBatch(eventRoute(), "insert into " + MSG_TABLE + " (fid, fdataid, fmodelnum, fdatanum, forgid, ffieldid, "
-                + "forivalue, fmsg, fstatus, fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
+            if (params.size() == BATCH_SIZE) {
+                DB.executeBatch(route, sql, params);
+                params = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!params.isEmpty()) {
+            DB.executeBatch(route, sql, params);
+        }
     }
 
     /**
@@ -130,10 +141,13 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("update " + MSG_TABLE + " set fstatus = ? where fstatus = ?", MSG_STATUS_EXPIRED, MSG_STATUS_CURRENT);
-        sql.appendIn(" and fdataid", ids);
-        DB.execute(eventRoute(), sql);
+        DBRoute route = eventRoute();
+        for (Set<Object> batch : split(ids)) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("update " + MSG_TABLE + " set fstatus = ? where fstatus = ?", MSG_STATUS_EXPIRED, MSG_STATUS_CURRENT);
+            sql.appendIn(" and fdataid", batch);
+            DB.execute(route, sql);
+        }
     }
 
     /**
@@ -155,13 +169,15 @@
         }
         Set<Object> repeatIds = new HashSet<>();
         for (Map.Entry<Long, Set<String>> eventClass : numbersByClass.entrySet()) {
-            for (DynamicObject row : QueryServiceHelper.query(FormConstant.AI_EVENT, "id", new QFilter[]{
-                    new QFilter("eventclass.masterid", "=", eventClass.getKey()),
-                    new QFilter(PROP_NUMBER, "in", eventClass.getValue()),
-                    new QFilter(PROP_STATUS, "!=", EVENT_STATUS_EXPIRED)})) {
-                Object id = row.getLong("id");
-                if (!ownIds.contains(id)) {
-                    repeatIds.add(id);
+            for (Set<String> numbers : split(eventClass.getValue())) {
+                for (DynamicObject row : QueryServiceHelper.query(FormConstant.AI_EVENT, "id", new QFilter[]{
+                        new QFilter("eventclass.masterid", "=", eventClass.getKey()),
+                        new QFilter(PROP_NUMBER, "in", numbers),
+                        new QFilter(PROP_STATUS, "!=", EVENT_STATUS_EXPIRED)})) {
+                    Object id = row.getLong("id");
+                    if (!ownIds.contains(id)) {
+                        repeatIds.add(id);
+                    }
                 }
             }
         }
@@ -180,10 +196,17 @@
             return;
         }
         MainEntityType type = EntityMetadataCache.getDataEntityType(FormConstant.AI_EVENT);
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("update " + type.getAlias() + " set " + column(type, PROP_STATUS) + " = ?", status);
-        sql.appendIn(" where " + type.getPrimaryKey().getAlias(), ids);
-        DB.execute(DBRoute.of(type.getDBRouteKey()), sql);
+        DBRoute route = DBRoute.of(type.getDBRouteKey());
+        String statusColumn = column(type, PROP_STATUS);
+        String pkColumn = type.getPrimaryKey().getAlias();
+        for (Set<Object> batch : split(ids)) {
+            // rows that already have the status are left alone
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("update " + type.getAlias() + " set " + statusColumn + " = ? where (" + statusColumn + " <> ? or "
+                    + statusColumn + " is null)", status, status);
+            sql.appendIn(" and " + pkColumn, batch);
+            DB.execute(route, sql);
+        }
     }
 
     private static DBRoute eventRoute() {
@@ -193,4 +216,24 @@
     private static String column(MainEntityType type, String propName) {
         return type.getProperty(propName).getAlias();
     }
+
+    /**
+     * Cuts the values into consecutive sets of at most {@link #BATCH_SIZE} elements, so no single
+     * statement or query gets an unbounded list.
+     */
+    private static <T> List<Set<T>> split(Iterable<T> values) {
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> batch = new HashSet<>();
+        for (T value : values) {
+            batch.add(value);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
